The three asymmetric key-pair generators (RSA, EC and ML-DSA) each repeat the same tail. They generate the pair, hex-encode each half, wrap both halves as key objects with a shared key id and algorithm code, and return the pair. Each also builds its own copy of the failure message.

Any change to how a generated pair is stored must be made three times and kept in step by hand. That sequence should live in one place, and the three generators should differ only in how they set up their generator.

Results, stored key data, algorithm codes and error messages must stay exactly as they are today.

The generation section has three public methods: `generateRsaKeyPair`, `generateEcKeyPair` and `generateMldsaKeyPair`. Each does two things. First it sets up a `KeyPairGenerator` in its own way. RSA calls `initialize(keySize)`. EC calls `initialize` with an `ECGenParameterSpec` built from the curve name. ML-DSA picks the algorithm name through a switch and skips `initialize` entirely.

After that set-up, all three run the same eight or so lines:
- call `genKeyPair()`;
- pass the public half through `getKeyData`;
- build a `PUBLICKEY` `KObject` with the key id and an algorithm code;
- do the same for the private half as a `PRIVATEKEY`;
- return `new KKeyPair(pubKeyObj, privKeyObj)`.

The only thing that varies is the code: `KAlgorithmUtils.RSA`, `KAlgorithmUtils.ECDSA`, or the raw `algorithmId`. The catch blocks repeat too. Each builds "There was an error generating the X key pair with KeyId " + keyId + " Error message: " + e.getMessage(), where X is RSA, EC or MLDSA.

This duplication matters because the generated pair's storage rules are a contract with the rest of the class. The public half must be the hex of its standard encoding so `getPublicKey` can rebuild it from an `X509EncodedKeySpec`. The private half must be the hex of its encoding so `getPrivateKey` can use a `PKCS8EncodedKeySpec`. Both halves must carry the same key id and an algorithm code that `getKeyTypeString` and the switch in `signHashedDataRaw` understand. Today that contract is written out three times. A fourth asymmetric algorithm would copy it a fourth time, and any adjustment to how halves are wrapped has to be repeated in each copy with nothing to catch a slip.

I plan to move the shared tail into one private helper, `buildKeyPair`. It takes an already initialised `KeyPairGenerator`, the key id and the algorithm code, then generates the pair, encodes both halves with `getKeyData`, wraps them as `KObject`s and returns the `KKeyPair`. I place it right after `getKeyData` in the key data section, since it is the point where generated keys turn into stored key data. Its comment states the storage contract once, instead of spreading it over per-method comments.

I also considered a larger helper that takes an algorithm name and a parameter spec and does the `initialize` call too. The code argues against that. RSA initialises with an int, EC with an `AlgorithmParameterSpec`, and ML-DSA not at all. Forcing all three through one signature would need nulls or overloads that obscure more than they save. Leaving set-up with each caller keeps the parameter handling where the parameters are documented.

I considered having the helper catch and wrap exceptions itself, and rejected that too. The wrap must cover the whole method body, not just the tail. `KeyPairGenerator.getInstance` can fail, `initialize` fails for an unknown curve name, and the ML-DSA switch throws its own `KEzSignException` for an unrecognised id. That last one is deliberately thrown inside the try, so the caller sees it re-wrapped with the key id. The try/catch therefore stays in each public method.

What I can share is the message text. A second small helper, `keyPairError`, takes the type label, the key id and the caught exception, and returns a `KEzSignException`. The callers write `throw keyPairError("RSA", keyId, e)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that the catch never falls through. I put this helper at the top of the key generation section, next to the methods that use it.

The helper declares `throws Exception`. I do this because today the `KObject` and `KKeyPair` constructors are only ever called inside a try that catches `Exception`. I have not checked whether either declares a checked exception, and declaring it on a private helper is harmless. Every call site sits inside a catch of `Exception`, so anything the helper throws reaches the same handler as before.

Behaviour must not move at all, so here are concrete cases. With `generateRsaKeyPair(2048, "payment")`, the current code returns a pair of `KObject`s. Both have key id "payment" and algorithm code `KAlgorithmUtils.RSA`. The public data is the lowercase hex of the key's X.509 encoding, and the private data is the lowercase hex of its PKCS#8 encoding. After the change, `buildKeyPair(keyGen, "payment", KAlgorithmUtils.RSA)` makes the same calls in the same order with the same arguments, so it yields the same kind of object. The actual bytes differ on every run anyway because the key is random.

On the failure path, `generateMldsaKeyPair(13, "k")` today throws "The algorithm id of 13 was not recognised" from the switch. The catch wraps it into "There was an error generating the MLDSA key pair with KeyId k Error message: The algorithm id of 13 was not recognised". With `keyPairError("MLDSA", "k", e)` the concatenation is built from the same pieces in the same order, so the text matches character for character.

The labels passed in must be exactly "RSA", "EC" and "MLDSA", with no hyphen in the last one, because that is what the current messages say.

A few details need care. In the ML-DSA method, the raw `algorithmId` must still be passed as the code, not a normalised constant. By the time `buildKeyPair` is reached, the switch has already rejected anything outside the three sets, and `getKeyTypeString` maps 10 to 12 back to "MLDSA". The EC method names its generator `kpg` rather than `keyGen`, and the helper does not care. `KeyPair` is still used inside the helper, so no import becomes unused and none is needed.

I keep the per-algorithm comments about codes where they explain the argument at each call. I drop the "Both halves share keyId" remark from the RSA method, because the helper's comment now says it for all three. The ML-DSA comment about skipping `initialize` remains true where it stands. The comment on the ML-DSA default branch, which says the exception is re-wrapped by the catch below with the key id added, also stays true.

Nothing outside the class changes. The public signatures and return types are untouched, and both helpers are private. The channel code builds `KSoftwareToken` and the Azure token delegates AES work to it, and neither depends on these internals. The stored format of key data, which saved objects and `getPublicKey`/`getPrivateKey` rely on, is produced by the same `getKeyData` calls as before.

Tests should pin down four things:
- for each of the three generators, both halves carry the requested key id and the expected algorithm code (1, 2, or the given 10 to 12), with types `PUBLICKEY` and `PRIVATEKEY`;
- a generated pair round-trips, so `getPublicKey` on the public half and `getPrivateKey` on the private half succeed, and a signature from `signHashedDataRaw` verifies against the rebuilt public key;
- the exact failure texts, for an unsupported RSA size, an unknown curve name such as "nosuchcurve", and an ML-DSA id of 13;
- the ML-DSA failure message still contains the inner "was not recognised" text after the key id.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Generates a key pair from an already initialised generator and wraps both halves as key
+     * objects. Each half is stored as the hex of its standard encoding (X.509 for the public key,
+     * PKCS#8 for the private key) and tagged with the given algorithm code, so that
+     * getKeyTypeString can rebuild it and the signing code can pick its path. Both halves share
+     * keyId.
+     */
+    private KKeyPair buildKeyPair(KeyPairGenerator keyGen, String keyId, int algorithm) throws Exception
+    {
+        KeyPair kp = keyGen.genKeyPair();
+
+        String pubKeyData = getKeyData(kp.getPublic());
+        KObject pubKeyObj = new KObject(keyId, KObject.KObjectType.PUBLICKEY, pubKeyData, algorithm);
+
+        String privKeyData = getKeyData(kp.getPrivate());
+        KObject privKeyObj = new KObject(keyId, KObject.KObjectType.PRIVATEKEY, privKeyData, algorithm);
+
+        return new KKeyPair(pubKeyObj, privKeyObj);
+    }
+
+    /**
      * The data is the hex of a PKCS#8 encoding, as written by getKeyData for a generated private
      * key. The stored algorithm code picks the key factory.
      */
@@ -143,6 +163,15 @@
     /*------------------------------------------------------------------------------------------------------------------------------
     // Key Generation methods
     // ---------------------*/
+
+    /**
+     * Builds the exception reported when generating a key pair fails. typeName is the label used
+     * in the message, such as "RSA"; the key id and the cause's message are appended.
+     */
+    private KEzSignException keyPairError(String typeName, String keyId, Exception e)
+    {
+        return new KEzSignException("There was an error generating the " + typeName + " key pair with KeyId " + keyId + " Error message: " + e.getMessage());
+    }
 
     /**
      * Generate a public and private RSA key pair.
@@ -169,21 +198,13 @@
             // and the catch below wraps that error.
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             keyGen.initialize(keySize);
-            KeyPair kp = keyGen.genKeyPair();
-
-            String pubKeyData = getKeyData(kp.getPublic());
-            // Code 1 on both halves lets getKeyTypeString rebuild them as RSA keys. Both halves
-            // share keyId.
-            KObject pubKeyObj = new KObject(keyId, KObject.KObjectType.PUBLICKEY, pubKeyData, KAlgorithmUtils.RSA);
-
-            String privKeyData = getKeyData(kp.getPrivate());
-            KObject privKeyObj = new KObject(keyId, KObject.KObjectType.PRIVATEKEY, privKeyData, KAlgorithmUtils.RSA);
-
-            return new KKeyPair(pubKeyObj, privKeyObj);
-        }
-        catch (Exception e)
-        {
-            throw new KEzSignException("There was an error generating the RSA key pair with KeyId " + keyId + " Error message: " + e.getMessage());
+
+            // Code 1 on both halves lets getKeyTypeString rebuild them as RSA keys.
+            return buildKeyPair(keyGen, keyId, KAlgorithmUtils.RSA);
+        }
+        catch (Exception e)
+        {
+            throw keyPairError("RSA", keyId, e);
         }
     }
 
@@ -213,21 +234,14 @@
             // fails at initialize.
             ECGenParameterSpec ecsp = new ECGenParameterSpec(curveName);
             kpg.initialize(ecsp);
-            KeyPair kp = kpg.genKeyPair();
-
-            String pubKeyData = getKeyData(kp.getPublic());
+
             // Code 2 marks both halves as EC, both for reloading and for choosing the signing
             // path.
-            KObject pubKeyObj = new KObject(keyId, KObject.KObjectType.PUBLICKEY, pubKeyData, KAlgorithmUtils.ECDSA);
-
-            String privKeyData = getKeyData(kp.getPrivate());
-            KObject privKeyObj = new KObject(keyId, KObject.KObjectType.PRIVATEKEY, privKeyData, KAlgorithmUtils.ECDSA);
-
-            return new KKeyPair(pubKeyObj, privKeyObj);
-        }
-        catch (Exception e)
-        {
-            throw new KEzSignException("There was an error generating the EC key pair with KeyId " + keyId + " Error message: " + e.getMessage());
+            return buildKeyPair(kpg, keyId, KAlgorithmUtils.ECDSA);
+        }
+        catch (Exception e)
+        {
+            throw keyPairError("EC", keyId, e);
         }
     }
 
@@ -282,20 +296,13 @@
 
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algName);
             // There is no initialize call; the parameter set comes from the algorithm name alone.
-            KeyPair kp = keyGen.genKeyPair();
-
-            String pubKeyData = getKeyData(kp.getPublic());
+
             // The raw id (10 to 12) is stored, and getKeyTypeString maps it back to "MLDSA".
-            KObject pubKeyObj = new KObject(keyId, KObject.KObjectType.PUBLICKEY, pubKeyData, algorithmId);
-
-            String privKeyData = getKeyData(kp.getPrivate());
-            KObject privKeyObj = new KObject(keyId, KObject.KObjectType.PRIVATEKEY, privKeyData, algorithmId);
-
-            return new KKeyPair(pubKeyObj, privKeyObj);
-        }
-        catch (Exception e)
-        {
-            throw new KEzSignException("There was an error generating the MLDSA key pair with KeyId " + keyId + " Error message: " + e.getMessage());
+            return buildKeyPair(keyGen, keyId, algorithmId);
+        }
+        catch (Exception e)
+        {
+            throw keyPairError("MLDSA", keyId, e);
         }
     }
 
